The KMP tests check very little of what the matcher actually returns. The search test only asks whether index 0 is somewhere in the result. It would not notice a missing, duplicated or misordered second hit. Overlapping matches, which are where KMP's fallback logic most often goes wrong, are never exercised. Neither is a key exactly as long as the text. The last-reference test's empty-text check calls the first-reference method instead, so `lastReference` on empty text is never checked.

I want tests that pin down the exact match positions and cover these boundaries. A regression in the failure-table handling should fail loudly.

Today `searchTest` runs `kmp.search(txt, "JUnit")` and asserts only that `indexes.contains(0)` is true. The sentence holds "JUnit" twice, at 0 and, as the test below notes, at 34. A result of `[0]`, `[0, 34, 34]` or `[34, 0]` would all pass. That check says almost nothing about whether the search walks the whole text, reports every hit once and keeps them in ascending order. The other reference tests lean on `search` indirectly, so a weak check here weakens the whole class.

The first thing I want is the full list. `Assert.assertEquals(Arrays.asList(0, 34), indexes)` works because `ArrayList.equals` compares element by element against any `List`, and `Arrays.asList` gives exactly such a list. This needs `java.util.Arrays` imported next to `ArrayList`. I keep the existing `contains(0)` assertion. It is redundant now, but nothing should be dropped.

The bigger gap is overlap. KMP's correctness depends on what it does after a full match. It must fall back through the failure table rather than restart past the match, or it silently skips overlapping occurrences. The fixed sentence has no naturally overlapping key, so I add small dedicated texts. `search("aaaa", "aa")` must give `[0, 1, 2]`, and `search("abababab", "abab")` must give `[0, 2, 4]`. An implementation that jumps past a match would give `[0, 2]` and `[0, 4]`, and the tests would catch it. The derived methods get the same text. `countOfReference("aaaa", "aa")` should be 3, `firstReference` 0 and `lastReference` 2. These are the values a brute-force reading of those four characters gives.

The second boundary is a key exactly as long as the text. `ExceptionalInputCheckForSearch` expects null when the key is longer than the text. The natural off-by-one is writing that guard with `>=` instead of `>`, which would wrongly reject an exact match. Searching "zorbo" in "zorbo" must give `[0]`. The count must be 1, and the first and last references both 0. This pins the boundary from the other side of the existing "bigger than text" case.

I also want a check that is not tied to a handful of hand-computed positions. I add a private brute-force helper that walks every start index `i` with `i + pattern.length() <= text.length()` and records `i` whenever `text.startsWith(pattern, i)`. That is the textbook definition, overlaps included. A new test compares it against `kmp.search(txt, k)` for a spread of keys. These are "JUnit", "testing", single "t", "the", "ing", "e ", "JVM." before "This includes" and "zorbo". A one-letter key stresses the shortest table. "the" recurs twice and "ing" four times. "JVM." sits mid-text, right before " This includes", and "zorbo" is absent, so for "zorbo" both sides must give an empty list. I did not choose a randomised comparison. The test class is deterministic and built around one fixed sentence, and a fixed key list keeps failures readable. The assertion message carries the key so a failure names it.

I keep the brute-force helper in the test rather than comparing against `String.indexOf` in a loop. `indexOf` resumed from the previous hit plus one would also find overlaps. The explicit `startsWith` scan states the definition more plainly. I leave the empty-key and empty-text paths out of the helper's comparison. The production code returns null there by contract, while the helper would return a list, and that contract already has its own test.

The last-reference test has a copy-paste slip. Its closing check sets `key = "zorbo"` and then calls `kmp.firstReference("", key)`, so `lastReference` is never tried on empty text. I leave that existing check alone and add a real `kmp.lastReference("", key)` expecting -1. That is consistent with the first-reference and count tests, which both treat the null from `search` as -1. The implementation probably maps null the same way for all three methods, but that is the point of asserting it.

The first- and last-reference tests only ever use "JUnit", where both answers are tied to the same hard-coded positions. I add "testing", which occurs in "developer-side testing" and again in "styles of testing". The first and last positions must then differ. I take the expected values from `txt.indexOf(key)` and `txt.lastIndexOf(key)` rather than counting characters by hand. That keeps the tests correct if the sentence in `before()` is ever reworded. The count test gets the same key with an expected count of 2, since "testing" appears nowhere else in the sentence.

For assertions on `firstReference`, `lastReference` and `countOfReference`, I keep the file's habit of assigning into the `int index` field and then calling `Assert.assertEquals(expected, index)`. Passing the method call straight into `assertEquals` could become ambiguous between the `long` and `Object` overloads if any of these return a boxed value. Assigning to `index` avoids that either way. The new tests use literal texts, not `txt`, except the naive comparison, which relies on `before()` having set the sentence. JUnit runs `@Before` ahead of it, so it needs no explicit `before()` call.

None of this touches production code or any caller. It only asserts behaviour a correct KMP search must have: every start index, in order, overlaps included, for keys from one character up to the whole text. If any new assertion fails, that points at a real defect in the matcher's guard or fallback step, not at the test.

@@ -7,6 +7,7 @@
 package com.lansano.algorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -32,6 +33,8 @@
 		key = "JUnit";
 		indexes = kmp.search(txt, key);
 		Assert.assertEquals(true,indexes.contains(0));
+		// Both occurrences are reported, once each and in ascending order.
+		Assert.assertEquals(Arrays.asList(0, 34),indexes);
 		
 		key = "zorbo";
 		indexes = kmp.search(txt, key);		
@@ -67,6 +70,10 @@
 		index = kmp.firstReference(txt, key);
 		Assert.assertEquals(0,index);
 		
+		key = "testing";
+		index = kmp.firstReference(txt, key);
+		Assert.assertEquals(txt.indexOf(key),index);
+		
 		key = "zorbo";
 		index = kmp.firstReference("", key);
 		Assert.assertEquals(-1,index);		
@@ -81,9 +88,68 @@
 		// The second "JUnit" follows "generation of " and starts at index 34.
 		Assert.assertEquals(34,index);
 		
+		key = "testing";
+		index = kmp.lastReference(txt, key);
+		Assert.assertEquals(txt.lastIndexOf(key),index);
+		
+		// Empty text makes search return null, so there is no last reference.
+		index = kmp.lastReference("", key);
+		Assert.assertEquals(-1,index);
+		
 		key = "zorbo";
 		index = kmp.firstReference("", key);
 		Assert.assertEquals(-1,index);		
+	}
+	
+	@Test
+	public void overlappingMatchesTest() {
+		// Matches may share characters; each start index is reported once.
+		indexes = kmp.search("aaaa", "aa");
+		Assert.assertEquals(Arrays.asList(0, 1, 2),indexes);
+		
+		indexes = kmp.search("abababab", "abab");
+		Assert.assertEquals(Arrays.asList(0, 2, 4),indexes);
+		
+		index = kmp.countOfReference("aaaa", "aa");
+		Assert.assertEquals(3,index);
+		index = kmp.firstReference("aaaa", "aa");
+		Assert.assertEquals(0,index);
+		index = kmp.lastReference("aaaa", "aa");
+		Assert.assertEquals(2,index);
+	}
+	
+	@Test
+	public void keyEqualsTextTest() {
+		// A key exactly as long as the text is not bigger than it and matches at 0.
+		key = "zorbo";
+		indexes = kmp.search(key, key);
+		Assert.assertEquals(Arrays.asList(0),indexes);
+		
+		index = kmp.countOfReference(key, key);
+		Assert.assertEquals(1,index);
+		index = kmp.firstReference(key, key);
+		Assert.assertEquals(0,index);
+		index = kmp.lastReference(key, key);
+		Assert.assertEquals(0,index);
+	}
+	
+	@Test
+	public void searchAgreesWithNaiveScanTest() {
+		String[] keys = {"JUnit", "testing", "t", "the", "ing", "e ", "JVM.", "zorbo"};
+		for (String k : keys) {
+			Assert.assertEquals("key \"" + k + "\"",naiveSearch(txt, k),kmp.search(txt, k));
+		}
+	}
+	
+	// Brute-force reference: every start index where pattern occurs in text, overlaps included.
+	private ArrayList<Integer> naiveSearch(String text, String pattern) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i + pattern.length() <= text.length(); i++) {
+			if (text.startsWith(pattern, i)) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 	
 	@Test
@@ -94,6 +160,11 @@
 		index = kmp.countOfReference(txt, key);
 		Assert.assertEquals(2,index);
 		
+		// "testing" occurs once mid-sentence and once at the end.
+		key = "testing";
+		index = kmp.countOfReference(txt, key);
+		Assert.assertEquals(2,index);
+		
 		key = "zorbo";
 		// Empty text makes search return null, so the count is -1, not 0.
 		index = kmp.countOfReference("", key);
